When the make button does not respond, nothing shows why. Tapping it always gives the same result whether it was hidden, missed or hit, and its disabled state changes silently. We want debug-level output for each tap the button handles itself and for every real change of the disabled state, naming the concrete button class. Tap results must stay as they are, and repeated identical state updates must stay quiet.

Today tap has three ways through and they all look the same from outside. If the button is not visible it returns false, if hit does not give back this button it returns false, and if it does, it still returns false. Nothing is recorded on any of them. setIsDisabled is just as quiet: it assigns the flag and leaves no trace. Someone looking into a make button that seems dead has to attach a debugger just to learn whether it was disabled, hidden or simply missed.

I report the facts at the two points where they are known. In tap, I keep the outcome of the hit comparison in a local, so hit is still called once, and only when the button is visible. The message carries the coordinates, count, pointer button, comparison result and disabled flag; a hidden button gets its own message. In setIsDisabled I report only when the value differs from the one held, because an owner may well refresh the flag over and over, and a line per call would bury the useful ones. The assignment comes before the logging, so the message shows the state now in force.

Gdx.app.debug is the right outlet: it comes from the library the class already builds on, and it prints nothing unless the application raises its log level to debug. Logging at the ordinary level would put tap noise in every player's log. Both methods go through one small private helper with a fixed tag, and the helper puts the runtime class name in front of the message. That matters because MakeCompositeFoodButton extends this class, and a bare tag would not tell the two apart. That subclass also overrides tap and checks isDisabled() there, so unless it calls the parent method, which still has to be checked, its taps will not produce the tap line. Its state changes will, as long as it inherits the setter.

Take a visible, disabled button and a single tap at 20, 700 with pointer button 0, where hit does not return the button. The present lines return false and say nothing. The new ones return false too, and at debug level give "tap at (20.0, 700.0) count=1 button=0 hitSelf=false isDisabled=true" after the class name. Calling setIsDisabled(true) twice on a fresh button leaves the flag true either way, but now gives one "isDisabled is now true" line, not two.

A test should pin that tap returns false when hidden, missed and hit, with one message each time, and that only a differing value passed to setIsDisabled is reported. It needs an Application stub in Gdx.app, since both methods now rely on it; in the running game the backend sets that up before any widget is likely to exist.

@@ -5,6 +5,7 @@
  */
 package com.tornero.game.scene.widgets.inventory.button.ingredient;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -86,7 +87,13 @@
     }
 
     public void setIsDisabled(boolean disabled) {
+        final boolean changed = isDisabled != disabled;
         isDisabled = disabled;
+
+        // The flag may be refreshed repeatedly with the same value, so only a real change is logged.
+        if (changed){
+            logDiagnostic("isDisabled is now " + isDisabled);
+        }
     }
 
     public TextLabel getButtonText() {
@@ -100,10 +107,25 @@
     @Override
     public boolean tap(float stageX, float stageY, int count, int button) {
         if (isVisible()){
-            if (hit(stageX, stageY, false) == this){
+            final boolean hitSelf = hit(stageX, stageY, false) == this;
+            logDiagnostic("tap at (" + stageX + ", " + stageY + ")"
+                    + " count=" + count + " button=" + button
+                    + " hitSelf=" + hitSelf + " isDisabled=" + isDisabled());
+
+            if (hitSelf){
                 return false;
             }
+        } else {
+            logDiagnostic("tap ignored, button is not visible");
         }
         return false;
     }
+
+    /**
+     * Writes a debug line, silent unless the application log level is debug. The runtime class is
+     * included so that subclasses can be told apart under the shared tag.
+     */
+    private void logDiagnostic(String message) {
+        Gdx.app.debug("MakeButton", getClass().getName() + ": " + message);
+    }
 }
